The three chronocore creative tabs only know their contents inside the builder lambdas. The only way to find out what a tab holds, or in what order, is to build and display it. Tests and any integration code therefore cannot check tab membership without a client tab context, and the hand-written accept calls are the only record of the order. I want each tab's contents available as a public, ordered, read-only list that can be read without building the tab. The tabs should show exactly what they show today, in the same order.

Today each tab's register supplier builds a CreativeModeTab whose displayItems callback calls tabData.accept once per entry. The items tab has twelve such calls, the blocks tab two (through asItem()), and the liquids tab sixteen. That callback is the only place the membership and order exist. Nothing outside the tab can ask which items belong to the liquids tab, or whether the copper coin comes before the silver coin, unless the tab's contents are actually generated. That requires display parameters and a real item context.

The program's tests already look at this class from two sides. One checks the tab ids in registration order. The other checks the display names, which only needs the built tab. A natural next check is "every coloured bucket is in the liquids tab" or "every block item is in the blocks tab". Right now that cannot be written without going through creative tab generation. Integration code, such as a recipe viewer grouping or a custom sort, has the same gap.

I will give the class three public static final lists of Supplier<ItemLike>, one per tab, declared right after REGISTRY. Each displayItems callback then shrinks to a forEach that accepts entry.get() in list order. The list becomes the single source of truth, so the tab cannot drift from what the list reports. CreativeModeTab.Output already has an accept(ItemLike) overload, so accepting the supplied value needs nothing new. For the items and liquids entries the value is the Item itself. For the blocks entries the suppliers keep calling asItem(), so they hand back the block item exactly as the current calls do. The comment about a missing block item yielding air moves onto that list, where it still applies.

I use suppliers rather than plain Items because the lists are built during static initialisation of this class. That runs when ChronocoreMod calls REGISTRY.register, long before items are registered. Calling ChronocoreModItems.COPPER_COIN.get() at that point would fail. Each entry is a lambda such as () -> ChronocoreModItems.COPPER_COIN.get(), so not even the holder field is read until the supplier is called. That keeps the lazy resolution the header comment describes. Method references would evaluate the holder field eagerly. That is probably harmless, but it would make this class touch ChronocoreModItems at class-init time for no gain. I build the lists with List.of, so they are immutable and callers cannot reorder a tab by mutating them.

An alternative the code suggests is exposing the built tabs and reading their display items. That is exactly the client-bound path I want to avoid. Another is a single map from tab id to list. That adds a lookup step for every caller, while three named constants sit naturally next to the three DeferredHolders they belong to.

The lists must be declared before the tab holders. The lambdas would tolerate a later declaration at run time, but javac rejects a simple-name forward reference to a static field inside an initializer lambda. Putting them directly after REGISTRY avoids that and reads top-down: contents first, then the tabs that show them.

Examples: under the present code, the fifth item shown in the items tab is the copper coin because it is the fifth accept call. Under the new code, ITEMS_TAB_CONTENTS.get(4).get() returns the copper coin item, and the tab shows it fifth because forEach walks the list from index 0 (bedrock breaker) upward. Likewise LIQUIDS_TAB_CONTENTS.size() is 16. Index 12 resolves to the purple water bucket, the same item the liquids tab uses as its icon. BLOCKS_TAB_CONTENTS has two entries, yielding the angel block's item and then the odryx ore's item.

The comment on the items tab says items appear in the order accept is called, so reordering the calls reorders the tab. That stops being true in those words, so I reword it to say the order of the list is the order of the tab. The icons, titles, withTabsBefore chaining and registration ids stay exactly as they are. The id and display-name assertions the tests make therefore keep their current results. I need imports for java.util.List, java.util.function.Supplier and net.minecraft.world.level.ItemLike.

A test should pin down that each list's size matches the tab's entries (12, 2 and 16). It should check that the resolved items appear in the expected order, and that no blocks entry resolves to air once registration has finished. A client-side test could additionally compare the generated display items of each tab against the list to prove they stay in lockstep.

@@ -11,32 +11,42 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class ChronocoreModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "chronocore");
 	/**
+	 * Ordered, read-only contents of each tab. Entries are suppliers so nothing is resolved until
+	 * they are called, which must happen after item registration.
+	 */
+	public static final List<Supplier<ItemLike>> ITEMS_TAB_CONTENTS = List.of(() -> ChronocoreModItems.BEDROCK_BREAKER.get(), () -> ChronocoreModItems.COIN_BAG.get(),
+			() -> ChronocoreModItems.RAINBOW_POOP.get(), () -> ChronocoreModItems.LEVEL_BOOK.get(), () -> ChronocoreModItems.COPPER_COIN.get(), () -> ChronocoreModItems.SILVER_COIN.get(),
+			() -> ChronocoreModItems.GOLD_COIN.get(), () -> ChronocoreModItems.ODRYX.get(), () -> ChronocoreModItems.PURPLE_GOLD.get(), () -> ChronocoreModItems.CALL_ATLAS.get(),
+			() -> ChronocoreModItems.CHARGED_ODRYX.get(), () -> ChronocoreModItems.PACIFIER.get());
+	// Blocks are listed through asItem(), which returns the block item registered for them in
+	// ChronocoreModItems. A block that has no such item would yield air.
+	public static final List<Supplier<ItemLike>> BLOCKS_TAB_CONTENTS = List.of(() -> ChronocoreModBlocks.ANGEL_BLOCK.get().asItem(), () -> ChronocoreModBlocks.ODRYX_ORE.get().asItem());
+	public static final List<Supplier<ItemLike>> LIQUIDS_TAB_CONTENTS = List.of(() -> ChronocoreModItems.BLACK_WATER_BUCKET.get(), () -> ChronocoreModItems.BLUE_WATER_BUCKET.get(),
+			() -> ChronocoreModItems.BROWN_WATER_BUCKET.get(), () -> ChronocoreModItems.CYAN_WATER_BUCKET.get(), () -> ChronocoreModItems.GRAY_WATER_BUCKET.get(),
+			() -> ChronocoreModItems.GREEN_WATER_BUCKET.get(), () -> ChronocoreModItems.LIGHT_BLUE_WATER_BUCKET.get(), () -> ChronocoreModItems.LIGHT_GRAY_WATER_BUCKET.get(),
+			() -> ChronocoreModItems.LIME_WATER_BUCKET.get(), () -> ChronocoreModItems.MAGENTA_WATER_BUCKET.get(), () -> ChronocoreModItems.ORANGE_WATER_BUCKET.get(),
+			() -> ChronocoreModItems.PINK_WATER_BUCKET.get(), () -> ChronocoreModItems.PURPLE_WATER_BUCKET.get(), () -> ChronocoreModItems.RED_WATER_BUCKET.get(),
+			() -> ChronocoreModItems.WHITE_WATER_BUCKET.get(), () -> ChronocoreModItems.YELLOW_WATER_BUCKET.get());
+	/**
 	 * The icon and contents are suppliers too, and the icon stack is made from the copper coin
-	 * item. Items appear in the tab in the order accept is called, so reordering the calls
+	 * item. Items appear in the tab in the order of ITEMS_TAB_CONTENTS, so reordering that list
 	 * reorders the tab. The title shows the raw translation key if no language entry exists for
 	 * it.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CHRONO_CORE_ITEMS_TAB = REGISTRY.register("chrono_core_items_tab",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.chronocore.chrono_core_items_tab")).icon(() -> new ItemStack(ChronocoreModItems.COPPER_COIN.get()))
 					.displayItems((parameters, tabData) -> {
-						tabData.accept(ChronocoreModItems.BEDROCK_BREAKER.get());
-						tabData.accept(ChronocoreModItems.COIN_BAG.get());
-						tabData.accept(ChronocoreModItems.RAINBOW_POOP.get());
-						tabData.accept(ChronocoreModItems.LEVEL_BOOK.get());
-						tabData.accept(ChronocoreModItems.COPPER_COIN.get());
-						tabData.accept(ChronocoreModItems.SILVER_COIN.get());
-						tabData.accept(ChronocoreModItems.GOLD_COIN.get());
-						tabData.accept(ChronocoreModItems.ODRYX.get());
-						tabData.accept(ChronocoreModItems.PURPLE_GOLD.get());
-						tabData.accept(ChronocoreModItems.CALL_ATLAS.get());
-						tabData.accept(ChronocoreModItems.CHARGED_ODRYX.get());
-						tabData.accept(ChronocoreModItems.PACIFIER.get());
+						ITEMS_TAB_CONTENTS.forEach(entry -> tabData.accept(entry.get()));
 					}).build());
 	/**
 	 * withTabsBefore names the items tab, which places the blocks tab right after it. getId()
@@ -45,11 +55,7 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CHRONO_CORE_BLOCKS_TAB = REGISTRY.register("chrono_core_blocks_tab",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.chronocore.chrono_core_blocks_tab")).icon(() -> new ItemStack(ChronocoreModBlocks.ANGEL_BLOCK.get()))
 					.displayItems((parameters, tabData) -> {
-						// Blocks are listed through asItem(), which returns the block item
-						// registered for them in ChronocoreModItems. A block that has no such item
-						// would yield air.
-						tabData.accept(ChronocoreModBlocks.ANGEL_BLOCK.get().asItem());
-						tabData.accept(ChronocoreModBlocks.ODRYX_ORE.get().asItem());
+						BLOCKS_TAB_CONTENTS.forEach(entry -> tabData.accept(entry.get()));
 					}).withTabsBefore(CHRONO_CORE_ITEMS_TAB.getId()).build());
 	/**
 	 * Placed after the blocks tab by the same mechanism, this tab lists the sixteen coloured water
@@ -58,21 +64,6 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CHRONO_CORE_LIQUIDS_TAB = REGISTRY.register("chrono_core_liquids_tab",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.chronocore.chrono_core_liquids_tab")).icon(() -> new ItemStack(ChronocoreModItems.PURPLE_WATER_BUCKET.get()))
 					.displayItems((parameters, tabData) -> {
-						tabData.accept(ChronocoreModItems.BLACK_WATER_BUCKET.get());
-						tabData.accept(ChronocoreModItems.BLUE_WATER_BUCKET.get());
-						tabData.accept(ChronocoreModItems.BROWN_WATER_BUCKET.get());
-						tabData.accept(ChronocoreModItems.CYAN_WATER_BUCKET.get());
-						tabData.accept(ChronocoreModItems.GRAY_WATER_BUCKET.get());
-						tabData.accept(ChronocoreModItems.GREEN_WATER_BUCKET.get());
-						tabData.accept(ChronocoreModItems.LIGHT_BLUE_WATER_BUCKET.get());
-						tabData.accept(ChronocoreModItems.LIGHT_GRAY_WATER_BUCKET.get());
-						tabData.accept(ChronocoreModItems.LIME_WATER_BUCKET.get());
-						tabData.accept(ChronocoreModItems.MAGENTA_WATER_BUCKET.get());
-						tabData.accept(ChronocoreModItems.ORANGE_WATER_BUCKET.get());
-						tabData.accept(ChronocoreModItems.PINK_WATER_BUCKET.get());
-						tabData.accept(ChronocoreModItems.PURPLE_WATER_BUCKET.get());
-						tabData.accept(ChronocoreModItems.RED_WATER_BUCKET.get());
-						tabData.accept(ChronocoreModItems.WHITE_WATER_BUCKET.get());
-						tabData.accept(ChronocoreModItems.YELLOW_WATER_BUCKET.get());
+						LIQUIDS_TAB_CONTENTS.forEach(entry -> tabData.accept(entry.get()));
 					}).withTabsBefore(CHRONO_CORE_BLOCKS_TAB.getId()).build());
 }
